Sharing a reward sends only its name as the subject and its description as the body. The person receiving it never sees the reward picture, even though every reward carries an image URL that the screen already displays. The shared text should also carry the reward's image link on its own line, so recipients can see what is being offered. A missing or blank image link should simply be left out.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is reward.getName() and EXTRA_TEXT is reward.getDescription(), passed straight through. The same Reward object also provides getImageUrl(), which onCreate already parses and hands to Glide for the header picture. The shared text is therefore a poorer version of the screen: the recipient gets a paragraph of description and no way to see the reward itself. The data is already in hand and is just not used.

I want a small static helper next to loadReward that builds the share body from a Reward, and the share branch should call it instead of passing the description directly. Putting the text composition in one named method keeps onOptionsItemSelected readable. It also gives a test something pure to call without starting a chooser. I am not switching the body to rewardDetailModel. That model may still be null when the menu is used, and mixing the two sources is a separate decision from adding the link. The subject line stays as it is.

For edge cases, the description may be null or empty, and the image URL may be null or blank. The helper appends the description when it is non-null. It appends the trimmed URL only when that URL is non-blank. The blank-line separator goes in only when both parts are present, so neither part ends up with stray leading or trailing newlines. I keep the description as a CharSequence so that it accepts whatever getDescription() returns, since it is already passed to both setText and putExtra. The URL is a String, because Uri.parse takes it. One difference a caller would notice is that a reward with no description and no image now shares an empty string instead of a null extra. The menu hides share when reward is null, so the helper is never reached with a null reward from that path.

A test should pin these cases down. A description plus a URL gives the description, a blank line, then the URL. A URL with surrounding spaces is trimmed. A blank URL gives the description unchanged. A null description with a URL gives only the URL.

As an example, take a reward whose description is "Free coffee with any meal" and whose image URL is "rewards/42.png". Today EXTRA_TEXT is "Free coffee with any meal". With the helper it becomes "Free coffee with any meal", then an empty line, then "rewards/42.png". A second reward with the same description and an image URL of "   " shares exactly "Free coffee with any meal", the same as today.

@@ -94,6 +94,27 @@
             request.rewardId = rewardId;
             request.execute();
         }
+    }
+
+    /**
+     * Builds the plain-text body used when sharing a reward: its description, followed on its own
+     * line by the reward image link when the reward has a non-blank one. Either part is left out
+     * when missing, and the separating blank line only appears when both are present.
+     */
+    public static String buildShareText(Reward reward) {
+        CharSequence description = reward.getDescription();
+        String imageUrl = reward.getImageUrl();
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description);
+        }
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -204,11 +225,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share_button) {
-            // Shares plain text, with the reward name as subject and its description as body,
-            // through a system chooser.
+            // Shares plain text, with the reward name as subject and its description plus image
+            // link as body, through a system chooser.
             Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, reward.getName());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, reward.getDescription());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reward));
             startActivity(Intent.createChooser(shareIntent, getString(R.string.Share_Heading)));
             return true;
         } else {
